The video tests spell out the same steps again and again: opening the screen a tap asked for, reading the video id handed to the detail screen, waiting for a detail title, preparing a file, starting the publishing screen, waiting for its upload, taking the default category and tapping publish. When one of these steps changes, several tests have to be corrected alike, and the point of each test is hard to see. Each step should be described in one place, with the tests reading as short scenarios. Every existing check, message, seeded value and order must stay, and other test classes must be unaffected.

The tests here are sound in what they check, but they carry their mechanics inline. The most frequent pattern is a launch fed by a captured intent: `launch(HotVideoActivity.class, nextStarted(main, HotVideoActivity.class))`, and the same shape for the new list, the search screen, the detail screen and the publishing screen. The activity class appears twice in each call besides the variable's type, and nothing but care keeps the two mentions equal.

I want one private method, `openNext`, that takes the activity that started something and the class expected next, and passes that class to both calls. Its type parameter is bounded by `Activity`, so the caller gets back the concrete type and can still call `getItems()` on the hot list or `getItem()` on the search screen without a cast. I have to assume that `launch` accepts any `Activity` subclass, which is probably so given the range of screens passed to it, but the compiler will settle that.

The second pattern is the video id. Three tests write `nextStarted(..., VideoDetailActivity.class).getLongExtra("videoId", 0)`. The extra's name and the fallback are details of how the detail screen is addressed, not of browsing or searching. `nextVideoId` holds them once. It returns a primitive `long`, the same type `getLongExtra` returns, so the surrounding `assertEquals` calls resolve to the overload they use today.

Take the search test as an example. The tapped result starts the detail screen with 502 in `videoId`; the present expression yields 502 and the assertion against `502L` holds. Through `nextVideoId(search)` the same intent is taken and the same 502 comes out. If the extra were missing, both forms would yield 0, and the comparison with 502 would fail in both. In `watchVideo`, 0 also still trips the `next != 0` half of the condition, so the fallback keeps its meaning.

The detail screen has its own waiting rule: the title view is empty until the detail request returns. Both `watchVideo` and the share link test look up `tv_video_title` and wait for a non-empty text under the label "video detail", and only the first explains why. I let `waitForTitle` do the lookup and the wait, keep the explanation there, and return the text. The share link test then compares the returned string with the expected title, while `watchVideo` only needs the wait and ignores the result.

I considered a method that launches the detail screen and waits in a single step. It does not fit both uses: `watchVideo` gets its intent from a tap in the main screen, whereas the share link test launches from a VIEW intent made explicit with `setClassName`. Folding both into one method would need a parameter for the intent and would hide the very difference the share link test exists to exercise. Waiting on an already launched screen is the part they truly share.

Publishing has the densest repetition. Both publishing tests write 2048 zero bytes to a file called clip.mp4, and the second also writes note.txt with one character in it. `cacheFile` takes the name and the bytes and returns the file. It declares `throws Exception`, as the two tests that need it already do, so no further import is required and no failure is swallowed.

One small difference hides in that repetition: the picker test asks `main` for its cache directory, while the other asks `app()`. An activity and its application belong to the same package and share one cache directory, so clip.mp4 ends up at the same path either way. I use `app()` for both, since then the method needs no activity argument. The Uri handed to `receiveResult` is still built from that file.

Starting the publishing screen directly with a `videoPath` extra also happens twice, once for the clip and once for the text file that is not a video. `createFrom` covers both and deliberately does not wait for the upload. For note.txt the test expects the failure toast and a finishing screen, so waiting for the progress dialog inside the launch would slip an extra step into that scenario. `waitForUpload` therefore stays separate and is called only where the tests wait for it today.

The category step is `click` on `fl_category` followed by confirming the dialog. It becomes `takeDefaultCategory`, a name that says what confirming an unturned wheel means. The assertion that the category reads "种植技术" stays in the picker test, because it is a check of that scenario and not part of performing the step. `tapInDialog` itself is used as it stands.

The refusals are the place where a shared method also makes the test clearer. Today the test taps, waits for "请选择分类", fixes the category, taps, waits for "标题不能为空", types a title, taps, waits for "内容不能为空", and finally asserts that the screen is not finishing. `assertRefused` ties the message and the open screen together, so each refusal states both halves of what a failed check means. That asks nothing new of the app: an activity that has begun finishing does not return from it, so the single check at the end already implied the two earlier ones. The gain is that a failure would now point at the refusal that closed the screen.

The publish button needs a little thought, since the second test currently finds it once and keeps the view, while the picker test finds it at the moment of tapping. I look it up on each tap in `publish`. The picker test already does so after the category, the title and the body have been filled in, so none of those values gets in the way of finding "发布". In the refusal test the title typed is the same "我的菜薹", hence the same button is found each time. The sequence for an empty form stays as it is: tap, "请选择分类", screen open.

All the new methods are private instance methods. `launch`, `nextStarted`, `click` and `type` are called only from instance code in the places I touch, and I have no need to rely on their being static. Another test class calls `videoTab`, `page`, `tapInDialog` and `dialogWith` from here; I leave those four with their names, signatures and behaviour, so its calls keep compiling and get the same results.

No separate test is called for, because these methods are exercised by the scenarios themselves. What matters is that the scenarios pin down the same facts as before: two hot and two new videos, id 502 from search, the related id being neither 0 nor the one on screen, the share link's title, the three refusals in their order, and the failed upload closing the screen. Comments explaining why a step works move along with the step, while those that describe a single scenario, such as the fixed order of the checks, stay in the test they belong to.

@@ -128,6 +128,64 @@
         return launch(MainActivity.class, new Intent(app(), MainActivity.class));
     }
 
+    /** Launches the screen of this type that the given activity has just asked for. */
+    private <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        // Launching from the captured intent builds the activity that the tap asked for, with the
+        // same extras.
+        return launch(screen, nextStarted(from, screen));
+    }
+
+    /** The video id passed to the detail screen that the given activity has just asked for. */
+    private long nextVideoId(Activity from) {
+        // getLongExtra falls back to 0, so a missing videoId extra reads as 0.
+        return nextStarted(from, VideoDetailActivity.class).getLongExtra("videoId", 0);
+    }
+
+    /** Waits until the detail screen is loaded and returns the title it shows. */
+    private String waitForTitle(VideoDetailActivity detail) {
+        TextView title = detail.findViewById(R.id.tv_video_title);
+        // The title is filled only after the detail request returns, so a non-empty title marks
+        // the screen as loaded.
+        waitFor("video detail", () -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    /** Writes a file with this name and content to the app's cache directory. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Starts the publishing screen directly with a videoPath extra, skipping the picker and compression. */
+    private CreateVideoActivity createFrom(File video) {
+        return launch(CreateVideoActivity.class, new Intent(app(), CreateVideoActivity.class).putExtra("videoPath", video.getPath()));
+    }
+
+    /** Waits for the end of the upload that the publishing screen starts with. */
+    private void waitForUpload(CreateVideoActivity create) {
+        // The upload's progress dialog is cleared to null when the upload finishes; publishing
+        // before then is not tested.
+        waitFor("video upload", () -> create.progressDialog == null);
+    }
+
+    /** Confirms the category dialog without turning the wheel, which takes the default category. */
+    private void takeDefaultCategory(CreateVideoActivity create) {
+        click(create, R.id.fl_category);
+        tapInDialog("确定");
+    }
+
+    private void publish(CreateVideoActivity create) {
+        tap(viewWithText(create.getWindow().getDecorView(), "发布"));
+    }
+
+    /** Taps publish and expects this message, with the screen kept open. */
+    private void assertRefused(CreateVideoActivity create, String message) {
+        publish(create);
+        waitForToast(message);
+        assertTrue(!create.isFinishing());
+    }
+
     @Test
     public void browseVideosByCategory() {
         MainActivity main = openMain();
@@ -139,17 +197,13 @@
         assertEquals(2, hot.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.banner).getVisibility());
         tapRow(hot, 0);
-        // getLongExtra falls back to 0, so a missing videoId extra fails this check unless the id
-        // itself is 0.
-        assertEquals(top.getVideoId(), nextStarted(main, VideoDetailActivity.class).getLongExtra("videoId", 0));
+        assertEquals(top.getVideoId(), nextVideoId(main));
 
         tap(first.getView().findViewById(R.id.ll_hot_recommend_list));
-        // Launching from the captured intent builds the activity that the tap asked for, with the
-        // same extras.
-        HotVideoActivity hotList = launch(HotVideoActivity.class, nextStarted(main, HotVideoActivity.class));
+        HotVideoActivity hotList = openNext(main, HotVideoActivity.class);
         waitFor("hot videos", () -> hotList.getItems().size() == 2);
         tap(first.getView().findViewById(R.id.ll_new_video_list));
-        NewVideoActivity newList = launch(NewVideoActivity.class, nextStarted(main, NewVideoActivity.class));
+        NewVideoActivity newList = openNext(main, NewVideoActivity.class);
         waitFor("new videos", () -> newList.getItems().size() == 2);
 
         // the menu picker switches to the second category
@@ -172,13 +226,13 @@
     public void searchVideos() {
         MainActivity main = openMain();
         tap(videoTab(main).getView().findViewById(R.id.tv_search_key));
-        SearchVideoActivity search = launch(SearchVideoActivity.class, nextStarted(main, SearchVideoActivity.class));
+        SearchVideoActivity search = openNext(main, SearchVideoActivity.class);
         type(search, R.id.et_search_key, "番茄");
         click(search, R.id.btn_search);
         // The query "番茄" is expected to match exactly one seeded video.
         waitFor("search results", () -> search.getItem().size() == 1);
         tapRow(search.getRecyclerView(), 0);
-        assertEquals(502L, nextStarted(search, VideoDetailActivity.class).getLongExtra("videoId", 0));
+        assertEquals(502L, nextVideoId(search));
     }
 
     @Test
@@ -187,11 +241,8 @@
         VideoChildFragment first = page(videoTab(main), 0);
         // Opens the first row of the new-video list rather than the hot list.
         tapRow(first.getView().findViewById(R.id.new_video_recycler_view), 0);
-        VideoDetailActivity detail = launch(VideoDetailActivity.class, nextStarted(main, VideoDetailActivity.class));
-        TextView title = detail.findViewById(R.id.tv_video_title);
-        // The title is filled only after the detail request returns, so a non-empty title marks
-        // the screen as loaded.
-        waitFor("video detail", () -> title.getText().length() > 0);
+        VideoDetailActivity detail = openNext(main, VideoDetailActivity.class);
+        waitForTitle(detail);
         // The id this screen shows, read from its own intent, is compared below with the id of the
         // related video.
         long shown = detail.getIntent().getLongExtra("videoId", 0);
@@ -201,7 +252,7 @@
         RecyclerView related = detail.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_recommend_video_list).getVisibility());
         tapRow(related, 0);
-        long next = nextStarted(detail, VideoDetailActivity.class).getLongExtra("videoId", 0);
+        long next = nextVideoId(detail);
         // A related video must carry a real id (not the 0 fallback) that differs from the current
         // one.
         assertTrue(next != 0 && next != shown);
@@ -224,9 +275,7 @@
         // setClassName makes the intent explicit for launch while keeping its data Uri and
         // category.
         VideoDetailActivity detail = launch(VideoDetailActivity.class, view.setClassName(app(), found.get(0).activityInfo.name));
-        TextView title = detail.findViewById(R.id.tv_video_title);
-        waitFor("video detail", () -> title.getText().length() > 0);
-        assertEquals("蚜虫绿色防控", title.getText().toString());
+        assertEquals("蚜虫绿色防控", waitForTitle(detail));
         // Backing out of a detail opened from a link starts MainActivity.
         detail.onBackPressed();
         nextStarted(detail, MainActivity.class);
@@ -241,26 +290,21 @@
         // Picking from the album starts an activity for result with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File clip = new File(main.getCacheDir(), "clip.mp4");
         // 2048 zero bytes under an .mp4 name act as the picked clip.
-        Files.write(clip.toPath(), new byte[2048]);
+        File clip = cacheFile("clip.mp4", new byte[2048]);
         // Delivers the file Uri as the picker's result, which starts compression.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // The next started activity appears only after compression ends, so this waits on it.
         waitFor("compressed", () -> shadowOf(main).peekNextStartedActivity() != null);
-        CreateVideoActivity create = launch(CreateVideoActivity.class, nextStarted(main, CreateVideoActivity.class));
-        // The upload's progress dialog is cleared to null when the upload finishes; publishing
-        // before then is not tested.
-        waitFor("video upload", () -> create.progressDialog == null);
-
-        click(create, R.id.fl_category);
-        // Confirming without turning the wheel takes the default category, which reads "种植技术".
-        tapInDialog("确定");
+        CreateVideoActivity create = openNext(main, CreateVideoActivity.class);
+        waitForUpload(create);
+
+        takeDefaultCategory(create);
         assertEquals("种植技术", textOf(create.findViewById(R.id.tv_category_name)).trim());
         type(create, R.id.et_title, "我的菜薹");
         // The body goes into the EditText inside the rich edit fragment, found by editor().
         editor(create).setText("今年长得好");
-        tap(viewWithText(create.getWindow().getDecorView(), "发布"));
+        publish(create);
         waitForToast("提交成功");
         assertTrue(create.isFinishing());
 
@@ -296,30 +340,18 @@
     @Test
     public void createVideoChecksAndFailedUpload() throws Exception {
         loginSeededUser();
-        File clip = new File(app().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[2048]);
-        // Starts the screen directly with a videoPath extra, skipping the picker and compression.
-        CreateVideoActivity create = launch(CreateVideoActivity.class, new Intent(app(), CreateVideoActivity.class).putExtra("videoPath", clip.getPath()));
-        waitFor("video upload", () -> create.progressDialog == null);
-        View publish = viewWithText(create.getWindow().getDecorView(), "发布");
+        CreateVideoActivity create = createFrom(cacheFile("clip.mp4", new byte[2048]));
+        waitForUpload(create);
         // Checks run in a fixed order, category, then title, then content, and each tap shows only
         // the first failing message.
-        tap(publish);
-        waitForToast("请选择分类");
-        click(create, R.id.fl_category);
-        tapInDialog("确定");
-        tap(publish);
-        waitForToast("标题不能为空");
+        assertRefused(create, "请选择分类");
+        takeDefaultCategory(create);
+        assertRefused(create, "标题不能为空");
         type(create, R.id.et_title, "我的菜薹");
-        tap(publish);
-        waitForToast("内容不能为空");
-        // Failed checks keep the screen open.
-        assertTrue(!create.isFinishing());
+        assertRefused(create, "内容不能为空");
 
         // the upload reply carries no video: the screen closes
-        File notVideo = new File(app().getCacheDir(), "note.txt");
-        Files.write(notVideo.toPath(), "x".getBytes());
-        CreateVideoActivity failed = launch(CreateVideoActivity.class, new Intent(app(), CreateVideoActivity.class).putExtra("videoPath", notVideo.getPath()));
+        CreateVideoActivity failed = createFrom(cacheFile("note.txt", "x".getBytes()));
         waitForToast("视频上传失败，请重新选择");
         // After the failure toast, the screen finishes by itself.
         assertTrue(failed.isFinishing());
